The question grid only has number images for the first sixteen questions. When a list has more than sixteen, the seventeenth button onward gets no image of its own. It shows whatever the layout declares, or, after scrolling, the number of the row it was recycled from. A user can then see two buttons both labelled "1" that open different questions. Every button should show its own question number, however long the list is. The first sixteen should keep their current artwork.

In getView, a switch on the position sets one of the drawables num_img1 through num_img16 for positions 0 to 15. The default branch does nothing. Its own comment says why that matters: the button keeps the image from the layout or from the row it was recycled from. The click listener is rebound on every call, so tapping still opens the right question. Only the label is wrong. The list comes from the caller, which passes any ArrayList of questions. Nothing caps it at sixteen, and getCount returns questions.size().

Take an example. Position 3 sets num_img4 today and should keep doing so. Position 16 sets nothing today. On a fresh inflate it shows the image declared in the layout. If its convertView last showed position 0, it shows num_img1, yet tapping it starts QuestionResultActivity with pos 16. After the change, position 16 should show a generated image reading "17", and position 20 one reading "21".

There are no drawables beyond num_img16, and I cannot add artwork. So the numbers past sixteen have to be produced at runtime. An ImageButton shows an image, not text. The simplest way to get a number onto it is to draw the text into a Bitmap with Canvas and Paint from android.graphics and hand it to setImageBitmap. That keeps the layout and the ViewHolder as they are, and needs no second view type in the adapter.

I could replace the whole switch with one generated image for every position. That would throw away the designed artwork for the common case of sixteen or fewer questions. I could also replace the switch with a lookup table. That is a separate tidy-up and does not fix anything by itself. I keep the switch as it is and give only the default branch something to do.

The generated image should be about the same size as its neighbours, so the grid stays even. I use the intrinsic width and height of num_img16 as the template size, read through context.getResources().getDrawable. If that drawable reports no intrinsic size, as colour drawables return -1, I fall back to a square of 48 density-independent pixels, scaled by the display density. The text size is half the height. The text is centred horizontally with Paint.Align.CENTER and vertically by offsetting the baseline by half of ascent plus descent. The text is drawn in black with anti-aliasing. I cannot confirm how that looks against the button background in the layout, so that still has to be checked on a device.

Creating a Bitmap on every bind would allocate as the user scrolls back and forth. I keep the generated images in a SparseArray keyed by the displayed number and held by the adapter. So each number is drawn once per adapter. That is at most one bitmap per question past sixteen, which is bounded by the list the adapter was given. The cache goes away with the adapter, which is probably created once per screen.

Edge cases are few. Positions 0 to 15 never reach the new code. Position 16 is the first to get a generated image, and it reads 17 because the displayed number is pos + 1. This matches the existing mapping where position 3 shows num_img4. A recycled button that moves from a generated number back into the first sixteen gets setImageResource, which replaces the bitmap. So neither direction can leave a stale label. The click listener is untouched, so the intent still carries "pos" and "titlename" exactly as before. The helper is still filled before the activity starts.

Other places need small updates. New imports are needed for Bitmap, Canvas, Color, Paint, Drawable and SparseArray. The adapter needs a field for the cache. The comment on the default branch becomes false and has to describe the drawn number instead. The class header should say that numbers past the artwork are drawn. The constructor signature and the public adapter methods stay as they are, so the caller that builds the adapter from an activity, a list and a title keeps compiling and behaving the same.

A test should pin down a few things. A list of seventeen questions gives a non-null bitmap image at position 16. Binding position 16 twice returns the same cached bitmap instance. A convertView used for position 16 and then rebound to position 0 ends up with the num_img1 resource. Lists of sixteen or fewer must never create a bitmap.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid or list of numbered question buttons, one per question. Each button opens the
+ * Shows a grid or list of numbered question buttons, one per question. The first sixteen use the
+ * num_img artwork; later questions get their number drawn into a generated image, so every button
+ * shows its own number however long the list is. Each button opens the
  * result screen for its question. Tapping puts the whole question list into the shared
  * ApplicationHelper singleton, then starts QuestionResultActivity with the tapped position and the
  * title name as extras. The helper must be filled before the activity starts, since the list
@@ -9,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +34,8 @@
 	ArrayList<Question> questions;
 	private ApplicationHelper helper;
 	String titlename;
+	// Number images drawn for questions past the sixteenth, keyed by the displayed number.
+	private SparseArray<Bitmap> numberImages = new SparseArray<Bitmap>();
 
 	public QuestionListAdapter(Context context, ArrayList<Question> questions,
 			String titlename) {
@@ -116,9 +126,10 @@
 			holder.imgbtn.setImageResource(R.drawable.num_img16);
 			break;
 
-		// Positions 16 and above set no image, so the button keeps the image from the layout or
-		// from the row it was recycled from.
+		// Positions 16 and above have no artwork, so their number is drawn into a generated
+		// image, e.g. position 16 shows 17. This also replaces any image left by recycling.
 		default:
+			holder.imgbtn.setImageBitmap(getNumberImage(pos + 1));
 			break;
 		}
 
@@ -139,6 +150,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns an image showing the given number, sized like the num_img artwork. Each number is
+	 * drawn once and then reused.
+	 */
+	private Bitmap getNumberImage(int number) {
+		Bitmap image = numberImages.get(number);
+		if (image != null) {
+			return image;
+		}
+		Drawable template = context.getResources().getDrawable(
+				R.drawable.num_img16);
+		int width = template.getIntrinsicWidth();
+		int height = template.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			width = (int) (48 * density);
+			height = width;
+		}
+		image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(height * 0.5f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(String.valueOf(number), width / 2f, baseline, paint);
+		numberImages.put(number, image);
+		return image;
+	}
+
 	static class ViewHolder {
 		ImageButton imgbtn;
 	}
